Every fragment built on the base class reads and parses the address asset each time its view is created, even though most screens never show an address picker. The province, city and area lists are also appended to on every run, so a recreated view holds duplicated entries. Screens should be able to skip this loading, and a repeated load should leave the lists holding one clean copy.

Right now `onViewCreated` calls `loadAddressData()` without any condition, before `initAdapter`, `initView`, `applyDefaultStatusBar` and `initListeners`. That method creates an `AssetReader`, reads `data.json` and hands it to `parseAddressList`. It then appends the results to `provinces`, `cityBeans`, `cityNames`, `areaBeans` and `areaNames`. There are two problems with this. A fragment such as an account or statistics page gets no use from the lists, yet still pays for reading and parsing the asset on the main thread. And because the method only ever appends, every later `onViewCreated` on the same instance adds a second full copy. This happens, for example, when the fragment comes back from the back stack and `onDestroyView` / `onViewCreated` run again without `onDestroy`.

I want a per-fragment opt-out, and I want the load to be safe to repeat. For the opt-out I'll add an overridable boolean hook, `shouldLoadAddressData()`, which returns true by default, and put the call in `onViewCreated` behind it. Keeping true as the default means every existing subclass that reads the lists in `initAdapter` or `initView` behaves as before. Those subclasses probably include the attestation fragment, which overrides `initAdapter`. I prefer a hook over a constructor argument or a field because the base class already works through overridable hooks like `isEventBusEnabled`, `onLazyLoad` and `shouldLazyLoad`. A subclass can answer this question the same way.

The opt-out is only useful if a fragment that skips the automatic load can still load on demand, for example when the user opens a picker. So `loadAddressData` must be idempotent. It already begins by reading the asset. I'll make it begin by clearing the five lists, so each call replaces what an earlier call loaded. I'll use `clear()` instead of assigning new lists, so any adapter that holds a reference to `provinces` or the others keeps a live list. The method stays `final` and keeps its name, because subclasses may call it. One edge case needs care. If the asset read or parse fails, `parseAddressList` returns only the items parsed before the failure, possibly none, and the fields end up holding just those, where previously the old contents stayed. Since the asset is bundled and the same on every call, I accept that. The comment in `onViewCreated`, the header summary and the `loadAddressData` javadoc all need updating, because the load is now conditional and replaces earlier data.

Take an asset holding two provinces as an example. Today, after the first view creation `provinces.size()` is 2. After the view is recreated it is 4, and `cityNames.get(2)` repeats the first province's cities. With the new lines it is 2 both times, and `cityNames.get(0).size()` is the same as after the first load. A fragment that returns false from the hook gets empty lists with size 0 after `onViewCreated`. If it then calls `loadAddressData()` twice, it ends with 2 provinces, not 4.

A test should pin down three things. Running `onViewCreated` twice leaves `provinces`, `cityNames` and `areaNames` at the asset's sizes. An overriding fragment that returns false sees empty lists in `initView`. And the index alignment `cityNames.get(i).get(j)` against `cityBeans.get(i).get(j)` still holds after a repeated load.

@@ -2,8 +2,9 @@
  * Base class for fragments. onCreate resets the lazy-load flags, fetches UserPrefs and may
  * register with EventBus; onCreateView inflates getLayoutId, binds ButterKnife and forces the
  * visible hint. onViewCreated runs the one-time lazy-load and visibility hooks for the first view,
- * loads the province, city and area lists from the data.json asset, then calls initAdapter,
- * initView, applyDefaultStatusBar and initListeners. Visibility is tracked in visible from both
+ * loads the province, city and area lists from the data.json asset unless shouldLoadAddressData
+ * opts out, then calls initAdapter, initView, applyDefaultStatusBar and initListeners.
+ * Visibility is tracked in visible from both
  * setUserVisibleHint and onHiddenChanged, with onVisible and onVisibilityChanged as hooks. Status
  * layouts, navigation and toast helpers match the activity base.
  */
@@ -152,9 +153,12 @@
                 onVisibilityChanged(true);
             }
         }
-        // Runs on every onViewCreated, before initAdapter and initView, so both can read the
-        // address lists.
-        loadAddressData();
+        // Runs on every onViewCreated where shouldLoadAddressData allows it, before initAdapter
+        // and initView, so both can read the address lists. Fragments that opt out can still
+        // call loadAddressData themselves later.
+        if (shouldLoadAddressData()) {
+            loadAddressData();
+        }
         initAdapter();
         initView();
         applyDefaultStatusBar();
@@ -377,11 +381,26 @@
     }
 
     /**
+     * Whether onViewCreated fills the address lists from data.json. Defaults to true; fragments
+     * that never show an address picker can return false to skip reading and parsing the asset,
+     * and call loadAddressData themselves if they need the lists later.
+     */
+    public boolean shouldLoadAddressData() {
+        return true;
+    }
+
+    /**
      * Example: two provinces, the first with 3 cities of 4 areas each, give
      * cityNames.get(0).size() == 3 and areaNames.get(0).get(2).size() == 4. The locals shadow the
-     * fields, hence the explicit this.
+     * fields, hence the explicit this. Each call replaces what an earlier call loaded, so calling
+     * it again, or recreating the view, does not append a second copy of every province.
      */
     public final void loadAddressData() {
+        provinces.clear();
+        cityBeans.clear();
+        cityNames.clear();
+        areaBeans.clear();
+        areaNames.clear();
         AssetReader assetReader = new AssetReader();
         String addressData = assetReader.readAssetFile(getActivity(),"data.json");
         ArrayList<AddressBean> beanList = parseAddressList(addressData);
